On the name suggestions screen, saving a person with no chosen gender should take the gender from the suggestion that matches the entered name. Today that works reliably only for surnames. For a first name or a patronymic, the user can type exactly what the list shows and the person is still sent without a gender.

Saving should match the entered name against the text the list shows for the edited type, and against nothing else. A blank name should never pick up a gender. A gender that is already chosen must be kept, and surname matching should otherwise stay as it is.

The screen handles three kinds of name part through `PersonNameType`. For the list, each suggestion is cut down to one field: `firstName` for `NAME`, `fullName` for `SURNAME` and `middleName` for `PATRONYMIC`. On save, if `personResult.gender` is null, the code looks for a suggestion that matches the entered name and takes its gender. That lookup compares `it.fullName` with `personResult.name` whatever the type is. The list and the save therefore disagree about which field represents a suggestion, and they agree only for `SURNAME`.

Take a person of type `NAME` with the name "Anna" and a null gender, and one suggestion with `firstName` "Anna", `middleName` "Petrovna", `fullName` "Ivanova Anna Petrovna" and a female gender. The list shows "Anna". On save, the present code compares "Ivanova Anna Petrovna" with "Anna", finds no match, and sends the person with a null gender. With the lookup going by the shown text, it compares "Anna" with "Anna" and sends the female gender. A patronymic "Petrovna" fails today and works afterwards in the same way.

If the suggestion source happens to fill `fullName` with just the first name when a first name is edited, the present lookup would succeed. I cannot assume that from this code, and the list mapping itself picks `firstName` for that type, which suggests that the fields probably differ. Matching on the shown field is right in both situations, because it relies on the same choice the list already makes.

The smallest fix would be a second `when` on the type inside the save lambda. I don't want that, because it would repeat the list's mapping and the two could drift apart again, which is exactly the present fault. The mapping already produces `PersonResult` values whose `name` is the shown text and whose `gender` is the suggestion's gender. So I build that list once per ready state, in `mapSuggestions`, and use it both for `nameSuggestions` and for the gender lookup. The comparison then becomes `it.name == person.name` and needs no knowledge of the type.

The lookup itself goes into `withSuggestedGender`, which takes the person and the mapped suggestions and returns the person to send. If the person already has a gender, it returns that person untouched, so a chosen gender still wins over any suggestion. Otherwise it copies the person with the matched gender, or with null when nothing matches or the list is empty. The save callback only wraps the result in `PersonSelected`, as it does now.

Using `middleName` brings in a case that hardly mattered with `fullName`. A suggestion may well have an empty middle name, and if the user saves an empty patronymic, the two empty strings would be equal and the person would get the gender of an unrelated suggestion. I therefore skip the lookup when `person.name` is blank. The guard applies to every type, so a blank surname also never takes a gender, even if a suggestion had an equally blank `fullName`. That is a sensible result, since a blank name says nothing about gender.

One present match goes away on purpose. If someone edits a first name and types the complete "Ivanova Anna Petrovna", today's comparison with `fullName` succeeds and a gender is found. Afterwards the value is compared only with "Anna" and finds nothing. I considered accepting either field, but then the rule would depend on text that the user never sees in the list for that type. Going only by the shown text is easier to explain and to test.

Repeated first names are more likely than repeated full names, so several mapped suggestions can share the same `name`. I keep `firstOrNull`, which takes the first match in list order, as the present code does. Resolving suggestions that disagree on gender would be a separate decision, and it could change what surnames give today. The comparison also stays exact, so "anna" does not match "Anna". Loosening that is not needed to bring the list and the save into line.

The comments need attention too. The one above the title says that a new type needs a branch there and in the suggestion mapping below, and it should now point to `mapSuggestions`. There are still two exhaustive `when` expressions over the type, so the rest of that warning holds. The note about the lambdas capturing the ready state should say that they keep what that state held, since the save callback now holds the person and the mapped list instead of `state`. The header comment gains a sentence on where the gender comes from.

A test should map a ready state for each of the three types, with a suggestion whose three fields all differ, call `onSave`, and check that the `PersonSelected` output carries that suggestion's gender when the entered name equals the shown text. It should also pin down that a chosen gender survives a match with a different one, that an unmatched name gives a null gender, that a full name typed for type `NAME` gives null, and that a blank patronymic stays without a gender even when a suggestion has an empty `middleName`. The contents and order of `nameSuggestions` deserve a check as well, because their mapping moves.

@@ -1,7 +1,8 @@
 /*
  * Turns each profile store state into the name suggestions screen state, and wires the screen's
  * callbacks back to the view model. Text edits go to the store as intents. Saving or picking a
- * suggestion goes to the view model's output as a selected person.
+ * suggestion goes to the view model's output as a selected person. A person saved without a chosen
+ * gender takes the gender of the suggestion whose shown text equals the entered name.
  */
 package ru.dalvoza.presentation
 
@@ -27,14 +28,16 @@
 
             is ProfileStore.ProfileState.ProfileReady -> {
                 val personResult = state.person
-                // Every lambda below captures this ready state. A name change reaches the store as
+                // The list and the save callback share these, so both go by the same shown text.
+                val suggestedPersons = mapSuggestions(state)
+                // The lambdas below keep what this ready state held. A name change reaches the store as
                 // a copy of this person with the new name. Saving sends the person as it was when
                 // this state was mapped, so it reflects later edits only once a new state has been
                 // mapped.
                 NameSuggestionsState.ContentState(
                     title = when (personResult.type) {
                         // The title depends only on the person type. Adding a type needs a branch
-                        // here and in the suggestion mapping below, because both whens are used as
+                        // here and in mapSuggestions below, because both whens are used as
                         // exhaustive expressions.
                         PersonNameType.NAME -> Badge.Distance(text = 2131953462)
                         PersonNameType.SURNAME -> Badge.Distance(text = 2131953460)
@@ -49,35 +52,11 @@
                             )
                         },
                     ),
-                    nameSuggestions = LoyaltyListFactory.copyOf(
-                        state.nameSuggestions.map {
-                            // Each suggestion keeps its gender but is cut down to the one field
-                            // for the edited type, so every item has the same type as the edited
-                            // person. For example, a SURNAME person gets each suggestion's
-                            // fullName.
-                            val name = when (personResult.type) {
-                                PersonNameType.NAME -> it.firstName
-                                PersonNameType.SURNAME -> it.fullName
-                                PersonNameType.PATRONYMIC -> it.middleName
-                            }
-                            PersonResult(
-                                name = name,
-                                type = personResult.type,
-                                gender = it.gender,
-                            )
-                        },
-                    ),
+                    nameSuggestions = LoyaltyListFactory.copyOf(suggestedPersons),
                     onSave = {
-                        // Without a chosen gender, take the one of the suggestion matching the entered name.
-                        val selectedGender =
-                            personResult.gender ?: state.nameSuggestions.firstOrNull {
-                                // The match is an exact string comparison on fullName. With no
-                                // match or an empty list, the person is sent with a null gender.
-                                it.fullName == personResult.name
-                            }?.gender
                         viewModel.output.accept(
                             NameSuggestionsAction.NameSuggestionsOutput.PersonSelected(
-                                personResult.copy(gender = selectedGender),
+                                withSuggestedGender(personResult, suggestedPersons),
                             ),
                         )
                     },
@@ -90,4 +69,38 @@
             }
         }
     }
+
+    private fun mapSuggestions(
+        state: ProfileStore.ProfileState.ProfileReady,
+    ): List<PersonResult> {
+        val type = state.person.type
+        return state.nameSuggestions.map {
+            // Each suggestion keeps its gender but is cut down to the one field for the edited
+            // type, so every item has the same type as the edited person. For example, a SURNAME
+            // person gets each suggestion's fullName.
+            val name = when (type) {
+                PersonNameType.NAME -> it.firstName
+                PersonNameType.SURNAME -> it.fullName
+                PersonNameType.PATRONYMIC -> it.middleName
+            }
+            PersonResult(
+                name = name,
+                type = type,
+                gender = it.gender,
+            )
+        }
+    }
+
+    private fun withSuggestedGender(
+        person: PersonResult,
+        suggestedPersons: List<PersonResult>,
+    ): PersonResult {
+        // A chosen gender always wins. A blank name must not match a suggestion that lacks the
+        // edited field.
+        if (person.gender != null || person.name.isBlank()) return person
+        // The match is an exact string comparison on the shown text. With no match or an empty
+        // list, the person keeps a null gender.
+        val match = suggestedPersons.firstOrNull { it.name == person.name }
+        return person.copy(gender = match?.gender)
+    }
 }
